The wallet row can end up as a mix of two accounts. After the partner wallet has been shown, binding meal and bill data brings back those two sections, but the points stay hidden and the wallet still shows the partner's amount. The other way round, a partner balance shown after a user who has not joined the fund leaves the whole row empty. The row should always be entirely one or the other: the partner balance alone, or, as soon as any of the user's own data is bound, all of the user's own sections with their latest values. A wrong amount beside someone's bill is misleading.

The row has two uses that share the same four sections. One is the user's own account, filled by bindWalletData, bindMealAndBillData and bindIntegralAmount. The other is the partner wallet, filled by showCooperateWalletData, which reuses the wallet text and hides the remaining three sections. Each of these methods writes straight into the text views and section layouts, so what the row shows is whatever the sequence of calls happens to leave behind.

The partner method overwrites mTvWallet and hides mSetMealLayout, mBillLayout and mStationScoreLayout. Nothing keeps the user's own wallet text when that happens. Afterwards only bindMealAndBillData undoes part of it, by making the set meal and bill sections visible. The points section has no way back, because bindIntegralAmount only sets a text on a view whose section is hidden, and the wallet keeps the partner's amount until bindWalletData runs again for a user who has joined the fund.

Take a concrete sequence. The wallet is bound for a joined user with a formatted balance of "35.20", the points are bound as 120, then showCooperateWalletData gets "0.00", and then bindMealAndBillData gets a model with an unpaid amount of "12.50" and an own balance of "7" with no shared account. Under the present lines the row reads "0.00" for the wallet, "7.00" for the set meal and "12.50" in red for the bill, with no points section. The first number belongs to a different account than the other two. What I want is "35.20", "7.00", "12.50" in red and "120".

The opposite order fails in another way. If bindWalletData gets a model whose isJoinFund is false, the wallet section becomes GONE. A following showCooperateWalletData with "8.60" sets the text but leaves the section's visibility alone, and then hides the other three. All four sections are hidden and the partner balance is nowhere to be seen. With the new lines the wallet section is made visible there, so "8.60" appears alone.

From what I know of the callers, the partner profile screen only calls showCooperateWalletData, once with "0.00" and once with a balance, while the ordinary profile screen makes the three personal bind calls. So the mixed sequences are probably not reached today. Still, the methods are public, the view presents itself as serving both cases, and the amounts are money, so I would rather make the row right for any order than depend on each screen sticking to one half of the methods.

The root cause is that the views themselves are the only record of the user's own row. Once the partner text is on top, that record is gone. So I keep the user's row in fields: the four texts, the bill colour and the four visibilities. The three personal bind methods update those fields and then call renderPersonalRow, which writes all of them to the views. The partner method writes to the views only and leaves the fields alone, so the next personal bind restores everything the partner row covered.

I considered a smaller repair, such as having bindMealAndBillData also show the points section. That would still leave the partner's amount in the wallet, and bindWalletData and bindIntegralAmount would each need their own list of things to undo. A mode flag is the other obvious route, but with a remembered personal row the flag would carry no information: the partner call paints one row, a personal call paints the other, and the latest call decides.

Letting the latest call decide is itself a choice. The alternative is to make the partner row stick, so that late personal data is stored and not shown. That would need some explicit way back, and no existing method offers one. It would also reverse what bindMealAndBillData already does after a partner call, which is to bring its sections back. Finishing that existing behaviour is the more compatible direction.

The first paint needs care. Rendering all sections on every personal bind means that bindWalletData now also writes the bill, set meal and points, possibly before any of them has data. If the fields started out as null and zero, an early wallet bind would blank the other texts, and since zero is the value of VISIBLE it could also reveal sections the layout hides. So readPersonalRow runs in the constructor, after the lookups, and fills the fields from the inflated views. Until a section gets its own data, rendering puts back what the layout gave it.

That same starting point settles the case where no wallet data was ever bound before the partner row. If showCooperateWalletData gets "8.60" first and bindIntegralAmount gets 5 next, the wallet returns to the layout's own text and visibility, and the partner's "8.60" does not linger. It also means that bindIntegralAmount, which today changes only a text, now switches the row back. That is a visible difference after a partner call, and it is the one being asked for: any of the user's own data brings the user's own row.

For the bill colour I store the int from getCurrentTextColor. If the layout used a colour that depends on view state, this would flatten it to the colour at construction, but bindMealAndBillData sets a plain int colour anyway, so the section loses any such list at its first real data. Holding a full colour list for the short time before that does not seem worth it.

The amounts themselves keep their rules. The unpaid bill is still judged by text, with "0" and an empty string giving "0.00" in the main colour. An empty set meal balance or a null model still gives "0", and a parsed one is still rounded half-up to two decimals. For a user outside the fund, bindWalletData still does not take over a wallet text. It only records GONE, and the older text sits unseen in its field.

The hot patch hook deserves a word. The methods around it hand a key and their arguments to $ipChange when a handler is set. The two new private helpers have no keys, and I do not want to make any up, since a handler probably would not recognise them. They run only from the constructor or from bind methods that have already asked the handler, so a patched bind method skips them as part of its body. The comment on $ipChange says that each method asks the handler, so it has to name this exception, and the class comment has to describe the two rows.

A test should pin down the orders rather than single calls: partner between personal binds, with all four texts and visibilities checked afterwards; partner after a user outside the fund, with only the wallet visible; partner first and then only points, with the wallet back at the layout's defaults. One more case should bind the wallet alone on a fresh view and check that the other three sections still match the layout, because that is where rendering everything at once could most easily go wrong.

@@ -1,11 +1,16 @@
 /*
  * Shows one row with four tappable sections: wallet balance, set meal balance, unpaid bills and
  * station points. The constructor finds every child view first and then attaches the click
- * handlers, so the bind methods can be called any time after construction. bindMealAndBillData,
- * bindWalletData and bindIntegralAmount each fill only their own sections. showCooperateWalletData
- * reuses the wallet text and hides the other three sections, but a later bindMealAndBillData makes
- * the set meal and bill sections visible again. Each tap opens a web page or a routed URL and
- * records a click under the "我的" page.
+ * handlers, so the bind methods can be called any time after construction.
+ *
+ * The row shows either the user's own account or a partner wallet, never a mix of both.
+ * bindMealAndBillData, bindWalletData and bindIntegralAmount each update their own part of the
+ * user's row, which is remembered in fields, and then show that row as a whole.
+ * showCooperateWalletData shows the partner balance alone in the wallet section and leaves the
+ * remembered row untouched, so the next bind call brings all of it back. The latest call decides
+ * which of the two is on screen.
+ *
+ * Each tap opens a web page or a routed URL and records a click under the "我的" page.
  */
 package com.jaldedor.android.user.widget;
 
@@ -40,7 +45,9 @@
 
     /**
      * When a patch handler is set here, each method passes its key and arguments to the handler
-     * and returns without running its own body.
+     * and returns without running its own body. The private helpers readPersonalRow and
+     * renderPersonalRow have no key: they run only from the constructor or from bind methods that
+     * have already asked the handler.
      */
     public transient static volatile IpChange $ipChange;
 
@@ -58,7 +65,40 @@
         mSetMealLayout = view.findViewById(R.id.set_meal_layout);
         mBillLayout = view.findViewById(R.id.bill_layout);
         mStationScoreLayout = view.findViewById(R.id.ll_station_score);
+        readPersonalRow();
         initListener();
+    }
+
+    /**
+     * Takes the texts, bill color and visibilities given by the layout as the first state of the
+     * user's own row. Sections that have no data yet are then rendered just as the layout has them.
+     */
+    private void readPersonalRow() {
+        mWalletText = mTvWallet.getText();
+        mSetMealText = mTvSetMenu.getText();
+        mBillText = mTvBill.getText();
+        mBillTextColor = mTvBill.getCurrentTextColor();
+        mIntegralText = mTvIntegral.getText();
+        mWalletVisibility = mWalletLayout.getVisibility();
+        mSetMealVisibility = mSetMealLayout.getVisibility();
+        mBillVisibility = mBillLayout.getVisibility();
+        mStationScoreVisibility = mStationScoreLayout.getVisibility();
+    }
+
+    /**
+     * Shows the user's own row from the remembered state. All four sections are written every
+     * time, so nothing of an earlier partner wallet is left on screen.
+     */
+    private void renderPersonalRow() {
+        mTvWallet.setText(mWalletText);
+        mTvSetMenu.setText(mSetMealText);
+        mTvBill.setText(mBillText);
+        mTvBill.setTextColor(mBillTextColor);
+        mTvIntegral.setText(mIntegralText);
+        mWalletLayout.setVisibility(mWalletVisibility);
+        mSetMealLayout.setVisibility(mSetMealVisibility);
+        mBillLayout.setVisibility(mBillVisibility);
+        mStationScoreLayout.setVisibility(mStationScoreVisibility);
     }
 
     private void initListener() {
@@ -132,23 +172,22 @@
             changer.ipc$dispatch("3e52a526", new Object[]{this, balanceModel});
             return;
         }
-        // Both sections are made visible on every call, which undoes an earlier
-        // showCooperateWalletData for these two. The points section stays hidden in that case.
-        mSetMealLayout.setVisibility(View.VISIBLE);
-        mBillLayout.setVisibility(View.VISIBLE);
+        // Both sections belong to the user's row from the first call on, whatever visibility the
+        // layout gives them. The views are written by renderPersonalRow at the end.
+        mSetMealVisibility = View.VISIBLE;
+        mBillVisibility = View.VISIBLE;
         // The check compares text, so only an empty string or the literal "0" counts as nothing
         // owed. Any other string, such as "12.50", is shown as it is in red warning color.
         boolean showRedDot = balanceModel != null && !TextUtils.isEmpty(balanceModel.getNoPaidBillAmountStr())
                 && !"0".equals(balanceModel.getNoPaidBillAmountStr());
         if(showRedDot){
-            String noPaidBillAmount = balanceModel.getNoPaidBillAmountStr();
-            mTvBill.setText(noPaidBillAmount);
-            mTvBill.setTextColor(getResources().getColor(R.color.text_red_warning_color));
+            mBillText = balanceModel.getNoPaidBillAmountStr();
+            mBillTextColor = getResources().getColor(R.color.text_red_warning_color);
         }else{
             // A null model, an empty amount or "0" all show the fixed "0.00" in the main text
             // color.
-            mTvBill.setText("0.00");
-            mTvBill.setTextColor(getResources().getColor(R.color.text_main_color));
+            mBillText = "0.00";
+            mBillTextColor = getResources().getColor(R.color.text_main_color);
         }
 
         String balance;
@@ -162,17 +201,18 @@
 
             // An empty balance shows "0" without decimals, unlike the bill's "0.00".
             if(TextUtils.isEmpty(balance)){
-                mTvSetMenu.setText("0");
+                mSetMealText = "0";
             }else{
                 // The string is parsed to a double and rounded half-up to two decimals. For
                 // example, "12.345" becomes "12.35" and "7" becomes "7.00". toPlainString keeps
                 // the text out of exponent notation.
                 BigDecimal bigDecimal = BigDecimal.valueOf(ParseUtils.parseDouble(balance));
-                mTvSetMenu.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+                mSetMealText = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
             }
         }else{
-            mTvSetMenu.setText("0");
-        }
+            mSetMealText = "0";
+        }
+        renderPersonalRow();
     }
 
     public void bindWalletData(WalletBalanceModel walletBalanceModel) {
@@ -184,11 +224,12 @@
         // The model must not be null, because it is dereferenced with no check. The section is
         // GONE for users who have not joined the fund, so it takes no space in the row.
         if(walletBalanceModel.isJoinFund()){
-            mWalletLayout.setVisibility(VISIBLE);
-            mTvWallet.setText(walletBalanceModel.getFormatBalance());
+            mWalletVisibility = VISIBLE;
+            mWalletText = walletBalanceModel.getFormatBalance();
         }else{
-            mWalletLayout.setVisibility(GONE);
-        }
+            mWalletVisibility = GONE;
+        }
+        renderPersonalRow();
     }
 
     /**
@@ -202,7 +243,8 @@
         }
         // A null amount is shown as "0"; any other value is shown as its plain decimal text.
         String integralAmountStr = integralAmount == null ? "0" : String.valueOf(integralAmount);
-        mTvIntegral.setText(integralAmountStr);
+        mIntegralText = integralAmountStr;
+        renderPersonalRow();
     }
 
     /**
@@ -214,9 +256,11 @@
             changer.ipc$dispatch("41dfbecf", new Object[]{this, walletString});
             return;
         }
-        // Only the wallet text is set here, and mWalletLayout's visibility is left unchanged. The
-        // wallet shows only if an earlier bindWalletData made it visible.
+        // Only the views are written here. The remembered row of the user stays as it is, and the
+        // next bind call shows it again. The wallet section is made visible because an earlier
+        // bindWalletData may have hidden it.
         mTvWallet.setText(walletString);
+        mWalletLayout.setVisibility(VISIBLE);
         ViewUtils.showHideView(mSetMealLayout, false);
         ViewUtils.showHideView(mBillLayout, false);
         ViewUtils.showHideView(mStationScoreLayout, false);
@@ -244,4 +288,18 @@
     private LinearLayout mSetMealLayout;
     private LinearLayout mBillLayout;
     private LinearLayout mStationScoreLayout;
+
+    /**
+     * The user's own row as it was last bound. It starts with the values of the layout, is updated
+     * by the bind methods and is never touched by showCooperateWalletData.
+     */
+    private CharSequence mWalletText;
+    private CharSequence mSetMealText;
+    private CharSequence mBillText;
+    private CharSequence mIntegralText;
+    private int mBillTextColor;
+    private int mWalletVisibility;
+    private int mSetMealVisibility;
+    private int mBillVisibility;
+    private int mStationScoreVisibility;
 }
